A like button on a moment needs two endpoints today. The client has to fetch the whole like list, look for the current user in it, and then call either the save endpoint or the delete endpoint. That is two round trips and duplicated logic in every client. Nothing on the server stops a second save for a user who has already liked the moment. I want one call that likes the moment if the user has not liked it yet and removes the like if they have. The response should say which state the user ends up in.

The controller has three endpoints. `saveThumbList` checks that both openId and momentId are present and then hands the object to `SaveThumbList`. `findThumbListByMomentId` returns every like on a moment. `deleteThumbListByOpenId` checks only openId and then calls `deleteThumbListByOpenIdAndMomentId`. None of them answers "has this user already liked this moment?" or acts on that answer.

A front end that shows a like toggle has to do that work itself. It lists the likes, scans them for its own openId, and picks save or delete. The server adds nothing between those steps. A client that calls save twice probably ends up with two like records for the same user and moment, because `saveThumbList` never checks for an existing one. The toggle belongs on the server, where the decision and the write sit in one request.

I build the toggle only from the three service calls the controller already uses. I do not introduce a new query in the service layer. I list the likes for the moment with `findThumbListByMomentId`, look for an entry whose openId matches the caller's, and then call `deleteThumbListByOpenIdAndMomentId` or `SaveThumbList` with the request object. This costs one extra read per toggle. In exchange it stays entirely inside this controller and relies on nothing I would have to add elsewhere. A dedicated existence query in the service could come later without changing the endpoint's contract.

The toggle needs exactly the checks that `saveThumbList` already does: openId first, then momentId, each with its own `ResultExceptionEnum` code. I move those two checks into a private helper and call it from both endpoints. I do not copy them. `saveThumbList` keeps the same order, the same exceptions and the same point at which it gives up before touching the service. I keep the comment that describes those checks, because it is still true. The delete endpoint keeps its lighter openId-only check. The toggle needs momentId to decide anything, so it must not inherit that looser rule.

For the lookup I compare values through `String.valueOf` on both the request and the stored entries. The same goes for the momentId passed to `findThumbListByMomentId`, which takes a String. That way the helper does not depend on the exact declared types of the entity getters, and a String value passes through unchanged. If the service returns null instead of an empty list, the helper treats that as "not liked" instead of failing.

The response has to tell the client the resulting state. Otherwise the client would have to query again, which is the round trip this feature removes. I return a map with a boolean `thumbed`. When the toggle saves, the map also carries the saved `thumbList`. That object gets the same treatment as in `saveThumbList`: any field the service fills in on it is returned. This needs a `HashMap` import. `Map` and `List` are already imported.

For an example, take moment "m1" that already has a like from "o1". The body {openId: "o1", momentId: "m1"} sent to the save endpoint today stores another record, probably a duplicate. Sent to the new `toggleThumbList` endpoint, the lookup finds the existing entry, the delete runs, and the response carries `thumbed` false. Sending the same body again finds no entry, so the like is saved and the response carries `thumbed` true along with the object. A body without momentId fails with MOMENTID_NOT_EXIST on the toggle, just as it does on save, and no service method runs.

Two toggles racing for the same user can both see "not liked" and both save. The controller cannot rule that out without support from the service or the database, and the existing save endpoint already has the same exposure. I accept it here rather than invent locking in the web layer.

Tests should check the following. A toggle on an unliked moment calls `SaveThumbList` once and never calls delete. A toggle on a liked moment calls delete once and never calls save. Entries from other users in the list do not count as a match. A missing openId raises OPENID_NOT_EXIST before momentId is looked at. A null list from the service is treated as unliked. `saveThumbList` should still reject missing fields with the same codes as before.

@@ -7,6 +7,7 @@
 import com.galreto.sell.utils.resultDataUtil;
 import com.galreto.sell.viewData.ResultData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +37,7 @@
     public ResultData<ThumbList> saveThumbList(@RequestBody ThumbList thumbList) {
         // Both openId and momentId must be non-null and non-empty; otherwise a UnityException is
         // thrown and the service is never called.
-        if (StringUtils.isEmpty(thumbList.getOpenId())) {
-            throw new UnityException(ResultExceptionEnum.OPENID_NOT_EXIST);
-        }
-        if (StringUtils.isEmpty(thumbList.getMomentId())) {
-            throw new UnityException(ResultExceptionEnum.MOMENTID_NOT_EXIST);
-        }
+        checkOpenIdAndMomentId(thumbList);
         // The response echoes the same request object after the service call, so any field the
         // service sets on it is returned to the client.
         thumbListService.SaveThumbList(thumbList);
@@ -85,4 +81,61 @@
         //3.返回
         return  resultDataUtil.success();
     }
+
+    /**
+     * 点赞/取消点赞切换:已点赞则取消,未点赞则保存
+     * @param thumbList
+     * @return thumbed 为切换后的点赞状态,保存时附带 thumbList
+     */
+    @PostMapping("toggleThumbList")
+    public ResultData<Map<String, Object>> toggleThumbList(@RequestBody ThumbList thumbList) {
+        //1.参数校验
+        checkOpenIdAndMomentId(thumbList);
+        //2.查询该用户是否已点赞
+        ThumbList existing = findThumbOfUser(thumbList);
+        Map<String, Object> result = new HashMap<>();
+        if (existing != null) {
+            //3.已点赞则取消
+            thumbListService.deleteThumbListByOpenIdAndMomentId(thumbList);
+            result.put("thumbed", false);
+        } else {
+            //4.未点赞则保存
+            thumbListService.SaveThumbList(thumbList);
+            result.put("thumbed", true);
+            result.put("thumbList", thumbList);
+        }
+        return resultDataUtil.success(result);
+    }
+
+    /**
+     * 校验 openId 和 momentId 均不为空
+     * @param thumbList
+     */
+    private void checkOpenIdAndMomentId(ThumbList thumbList) {
+        if (StringUtils.isEmpty(thumbList.getOpenId())) {
+            throw new UnityException(ResultExceptionEnum.OPENID_NOT_EXIST);
+        }
+        if (StringUtils.isEmpty(thumbList.getMomentId())) {
+            throw new UnityException(ResultExceptionEnum.MOMENTID_NOT_EXIST);
+        }
+    }
+
+    /**
+     * 在动态的点赞列表中查找该用户的点赞,未点赞返回 null
+     * @param thumbList
+     * @return
+     */
+    private ThumbList findThumbOfUser(ThumbList thumbList) {
+        List<ThumbList> thumbLists = thumbListService.findThumbListByMomentId(String.valueOf(thumbList.getMomentId()));
+        if (thumbLists == null) {
+            return null;
+        }
+        String openId = String.valueOf(thumbList.getOpenId());
+        for (ThumbList item : thumbLists) {
+            if (openId.equals(String.valueOf(item.getOpenId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
